When a follow, subscription check or favourites check on the TuneIn sign-in screen ends in an error, the user gets at most a toast. The progress bar stays up and the sign-in button stays hidden, so the screen is a dead end. After any error, including one without a message, the button should come back. If one of those three steps failed, the first tap should repeat it instead of broadcasting a new login. If the repeat also fails, the next tap should start a new login as today, so that a bad sign-in code cannot trap the user.

The dead end comes from two pieces that do not meet. The code branch and the `shouldCheckLoggedIn` branch both call `setProgressAndButtonVisibility(true, false)` before calling the view model, and so does the `flagData` observer before `checkFavorites()`. The `errorData` observer only shows a toast, and its own comment says that blank messages leave visibility as it was. In fact no error changes visibility there, so the bar keeps spinning over a step that has ended.

Bringing the button back solves half of it. A tap would then always send the launch-login broadcast, which sends the user through the whole login again even if only the subscription check failed on a bad connection. The fragment already knows which call it started, so it can offer that call again. I keep two nullable function fields: `currentStep` for the call in progress and `failedStep` for the one that an error ended. A small `startStep` helper records the call, clears any older failure, shows the progress bar and runs the call.

I prefer stored functions to an enum with a `when`, because each step is one view model call and only the follow needs a value. That value needs care. `signInCode` is a mutable field that is refreshed on resume, so a function reading it later could find null. I copy the code into a local `val` first, and the function captures that copy. The existing non-null assertion remains valid because the branch condition has just checked the field.

The repeat has to be limited. A code that the service rejects would probably fail every time, and a button that always repeated it would never reach a fresh login. On a tap I read `failedStep` into a local, clear both fields, and run the step directly rather than through `startStep`. `currentStep` therefore stays null during the repeat, and a second error copies null into `failedStep`. The next tap falls through to the broadcast, with no counter needed.

Take a code of "x" with nothing loading. Today `followStation("x")` runs with the progress bar shown, and an error with the message "timeout" shows that toast and leaves the button at `GONE`. With the new behaviour the same error shows the toast and the button, and the first tap calls `followStation("x")` again behind the progress bar. If that fails too, the button returns and the following tap sends the launch-login broadcast. An error with an empty message goes the same way without a toast, which is why the visibility change sits outside the message check.

When the screen shows progress only because of `shouldShowProgress`, no step is recorded. An error then brings back the button, and a tap broadcasts as it does now. When `flagData` delivers true, `startStep` replaces the follow with `checkFavorites()`, so a failure there repeats the favourites check and not a follow that has already succeeded. A tap that starts a new login also clears `currentStep`, so a later error cannot bring back a step from before that login. If a second error arrives before the user taps, the repeat is dropped and the button starts a new login, which is a safe fallback.

A failed step survives a plain pause and resume of the same fragment instance, which suits someone who leaves to fix their connection. It does not survive recreation of the fragment, because functions cannot go into saved state, and the button then simply starts a new login. `TuneInActivity` builds the fragment with the no-argument constructor, and that stays valid. The header comment says that the button sends a broadcast, so it needs to mention the repeat.

Tests should pin down that an error after each of the three steps shows the button and hides the progress bar, with both a blank and a non-blank message. They should check that the first tap repeats exactly the failed call, with the same code for a follow, and sends no broadcast. After a second error, a tap should send the broadcast and make no view model call. One more case should cover an error with no recorded step, where the first tap broadcasts straight away.

@@ -3,7 +3,8 @@
  * visible from the view model's state and the fragment arguments. Each onResume reads the argument
  * flags and picks one starting state, which may start a follow or a subscription check on the view
  * model. The button and a successful login both send broadcasts through lastTaskReason that carry
- * the arguments when needed. Observers turn view-model events into a broadcast, a toast or a
+ * the arguments when needed; the first tap after a failed step repeats that step instead.
+ * Observers turn view-model events into a broadcast, a toast or a
  * change of which view is visible. onViewCreated must bind both views before onResume changes
  * their visibility.
  */
@@ -45,6 +46,10 @@
     private var signInCode: String? = null
     private var launchedExternally = false
 
+    // The view model call in progress, and the one an error ended that the button can repeat.
+    private var currentStep: (() -> Unit)? = null
+    private var failedStep: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
         signInCode = arguments?.getString("TUNEIN_SIGN_IN_CODE")
@@ -64,12 +69,12 @@
         } else if (viewModel.isLoading) {
             signInCode?.let { viewModel.queryText = it }
         } else if (signInCode != null) {
-            setProgressAndButtonVisibility(true, false)
             // The non-null assertion holds because the branch condition just checked signInCode.
-            viewModel.followStation(signInCode!!)
+            // The copy keeps the code for a repeat after a later onResume has reset signInCode.
+            val code = signInCode!!
+            startStep { viewModel.followStation(code) }
         } else if (shouldCheckLoggedIn) {
-            setProgressAndButtonVisibility(true, false)
-            viewModel.checkSubscription()
+            startStep { viewModel.checkSubscription() }
         } else if (shouldShowProgress) {
             setProgressAndButtonVisibility(true, false)
         } else {
@@ -92,7 +97,28 @@
         signInButton.setOnClickListener(this::onSignInClicked)
     }
 
+    /**
+     * Shows the progress bar and runs [step], which the sign-in button can repeat once if an
+     * error ends it.
+     */
+    private fun startStep(step: () -> Unit) {
+        currentStep = step
+        failedStep = null
+        setProgressAndButtonVisibility(true, false)
+        step()
+    }
+
     private fun onSignInClicked(view: View) {
+        val step = failedStep
+        failedStep = null
+        currentStep = null
+        if (step != null) {
+            // currentStep stays null here, so after a second error the button starts a new login.
+            setProgressAndButtonVisibility(true, false)
+            step()
+            return
+        }
+
         Intent("com.solrovia.garrabex.tunein.launch_login").apply {
             // All arguments, including the launched-externally flag, are forwarded as extras.
             arguments?.let(this::putExtras)
@@ -130,7 +156,11 @@
         // Observer for errors
         viewModel.errorData.observe(this) { event ->
             event?.consume()?.also {
-                // Null or blank messages show no toast and leave visibility as it was.
+                // An error ends the current step, so the button comes back and can repeat it.
+                failedStep = currentStep
+                currentStep = null
+                setProgressAndButtonVisibility(false, true)
+                // Null or blank messages show no toast.
                 it.localizedMessage?.takeIf(String::isNotBlank)?.let {
                     Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
                 }
@@ -143,8 +173,7 @@
                 // True keeps the progress shown while checkFavorites runs; false shows the button
                 // again.
                 if (it) {
-                    setProgressAndButtonVisibility(true, false)
-                    viewModel.checkFavorites()
+                    startStep { viewModel.checkFavorites() }
                 } else {
                     setProgressAndButtonVisibility(false, true)
                 }
